The floating image can only be released into one of four behaviours: it stays put if it touches any edge, otherwise it slides to whichever of the top, bottom, left or right edge looks nearest. Many floating buttons should only ever rest against the left or right side, so they never cover a header or bottom bar. Today a release near the top parks it along the top, and a release touching the top or bottom stays there. Screens using this view need an opt-in way to make it settle only against the side edges. Current behaviour must remain the default.

On ACTION_UP after a drag, the view saves its four edges into startLeft, startTop, startRight and startBottom. It then checks whether any edge touches a bound: left at or below 0, top at or below topBound, right at or above screenWidth, or bottom at or above screenHeight. If so, it writes the current spot into the RelativeLayout margins and tells the move listener. Otherwise it computes four distances from getX() and getY() and calls snapToTop, snapToBottom, snapToLeft or snapToRight for the smallest one. Ties are resolved in the order top, bottom, left, right.

There is no way for the screen hosting the view to limit where it comes to rest. A button meant to hug the sides can end up along the top or bottom. That happens either because the finger let go closer to a horizontal edge, or because the drag was clamped against topBound or screenHeight and the bound check then keeps it there. The fragment that uses the view only reads getSize() and sets the two listeners, so nothing else is involved. The gap is purely in the release logic.

I want a boolean option, off by default, with a setter and a getter. It changes only the release decision. Dragging, clamping, the tap detection and computeScroll stay as they are. A Scroller animation to a side edge already ends in computeScroll, which writes the margins and notifies the move listener. So a side-only slide reaches the listener exactly as the existing four-way slides do.

The bound check needs to be split. With the option on, touching the left or right edge still means the view has arrived and stays put. Touching only the top or bottom no longer counts, because the view is not yet at a side. I express this as two booleans, touchingSide and touchingEnd. The stay-put branch runs when touchingSide is true, or when touchingEnd is true and the option is off. With the option off, the condition reduces to the original four-way disjunction, so the default path is unchanged.

When the option is on and the view is not at a side, it chooses between snapToLeft and snapToRight. I measure the gaps from the saved edges: startLeft for the left gap and screenWidth minus startRight for the right gap. The four-way path compares screenWidth against getX(), which is the distance from the view's left edge to the screen's right side, not the gap at its right edge. I deliberately do not copy that into the new branch. With a 210 px view it would send some releases that sit nearer the right edge to the left. I also leave the four-way path alone, because changing it would alter the default behaviour. Using startLeft and startRight also matches what snapToLeft and snapToRight scroll by, since they use -startLeft and screenWidth - startRight. A tie goes left, mirroring the left-before-right order of the existing tie rule.

Take a 1080 by 1692 usable area at density 3, so the view is 210 px square, with topBound 0. Suppose the drag ends with left 500 and top 30. Today the distances are 30 to the top, 1662 to the bottom, 500 to the left and 580 by the existing right formula, so the view snaps to the top. With the option on, nothing touches a side, the left gap is 500 and the right gap is 1080 − 710 = 370. The view therefore scrolls 370 px right over 500 ms and ends with its right edge at 1080.

Now suppose the drag is clamped against the top so that top is 0 and left is 400. Today getTop() <= topBound holds, so the view stays where it is and the listener gets (400, 0). With the option on, touchingEnd is true but ignored. The gaps are 400 and 1080 − 610 = 470, so snapToLeft scrolls by −400. computeScroll later reports (0, 0) to the listener.

A corner release, touching both the top and the left, has touchingSide true, so it stays put in both modes. That is correct, because it already rests against a side. A view whose left edge is exactly 0 counts as touching, matching the existing <= comparison. Toggling the option mid-gesture only matters at the next ACTION_UP, because the flag is read only there. No state needs resetting.

The class header comment says any view not touching a bound slides to its nearest bound, which becomes incomplete. I extend it to describe the side-only mode. The new field gets a short doc comment in the style of the moved field, and the setter gets a short Chinese doc line like the two listener setters. No import is needed, and existing names and signatures are untouched.

A test should pin down two things with the option off: a release at left 500 and top 30 still calls the top snap, and a release clamped at top 0 still stays put. With the option on, the same two releases should move right by 370 and left by 400 respectively. A release touching the right edge should stay put and notify the listener immediately in both modes.

@@ -5,6 +5,10 @@
  * down. On release, a view touching a bound stays where it is, and any other view is animated by
  * the Scroller to its nearest bound through computeScroll. Either way the end spot is written into
  * the margins and passed to the move listener.
+ *
+ * With setSnapToSidesOnly(true), only the left and right bounds count on release: a view touching
+ * a side stays where it is, and any other view, including one resting against the top or bottom,
+ * slides to whichever side edge is closer, with a tie going left.
  */
 package com.symelix.app.slb.common.ui.view;
 
@@ -47,6 +51,11 @@
     private int screenHeight;
     //上边距
     private int topBound;
+    /**
+     * When true, a release ends against the left or right edge only; touching the top or bottom no
+     * longer keeps the view in place. False by default, which keeps the four-way snapping.
+     */
+    private boolean snapToSidesOnly;
 
 
     public SuspensionImageView(Context context) {
@@ -161,7 +170,10 @@
                     startTop = getTop();
                     startRight = getRight();
                     startBottom = getBottom();
-                    if (getLeft() <= 0 || getTop() <= topBound || getRight() >= screenWidth || getBottom() >= screenHeight) {
+                    boolean touchingSide = getLeft() <= 0 || getRight() >= screenWidth;
+                    boolean touchingEnd = getTop() <= topBound || getBottom() >= screenHeight;
+                    // In side-only mode a view against the top or bottom still has to reach a side.
+                    if (touchingSide || (!snapToSidesOnly && touchingEnd)) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
                         int tempTop = getTop();
@@ -171,6 +183,17 @@
                         layoutParams.setMargins(getLeft(), getTop(), 0, 0);
                         setLayoutParams(layoutParams);
                         if (moveListener != null) moveListener.onPositionChanged(this, tempLeft, tempTop);
+                    } else if (snapToSidesOnly) {
+                        // Gaps are taken from the saved edges, the same values the snaps scroll
+                        // by: left 500 and right 710 on a 1080 wide screen give gaps 500 and 370,
+                        // so the view slides right.
+                        int leftGap = startLeft;
+                        int rightGap = screenWidth - startRight;
+                        if (leftGap <= rightGap) {
+                            snapToLeft();
+                        } else {
+                            snapToRight();
+                        }
                     } else {
                         float mTouchStartY = getX();
                         float mTouchStartX = getY();
@@ -261,4 +284,15 @@
     public void setCompleteMoveListener(CompleteMoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * 设置是否只吸附到左右两边
+     */
+    public void setSnapToSidesOnly(boolean snapToSidesOnly) {
+        this.snapToSidesOnly = snapToSidesOnly;
+    }
+
+    public boolean isSnapToSidesOnly() {
+        return snapToSidesOnly;
+    }
 }
